The clock checks read the millisecond clock three times, so the "stood still" message can depend on a different reading than the "time travelling" test, and most runs land in the same millisecond anyway. I want a finer check that judges one consistent pair of readings.

Right now checkClockOrder takes `before` from System.currentTimeMillis(), then reads the clock again for the `<` test and a third time for the `==` test. Its own comment admits that the stood-still message needs the third reading to match. So the three outcomes are not judged against one pair of readings. Take `before` = 1000. If the second read gives 1000, the first test fails. If the third read then gives 1001, the method prints "Ok, time still moving forward", although the pair it first compared was equal. Millisecond resolution also makes "Time stood still!" the usual result, which says little about ordering.

I want a separate method that reads System.nanoTime() once for `before` and once more after it. It classifies the single difference. I am leaving checkClockOrder and checkClockHalt alone. Their output and their three-read behaviour may be relied on, and the comment on checkClockOrder describes that behaviour on purpose. Swapping their clock would quietly change what existing callers see. A new method keeps the three message texts exactly as they are, so the output reads the same, only with finer resolution.

nanoTime values only make sense as differences, and its contract says to compare them by subtracting, not with a direct `<` on the raw values, because the raw values can wrap. So I compute `elapsed = System.nanoTime() - before` and test `elapsed < 0`, then `elapsed == 0`, then the rest. Suppose `before` is 5000. If the later read is 5000, elapsed is 0 and the method prints "Time stood still!". If the later read is 5400, elapsed is 400 and it prints "Ok, time still moving forward". Because there is only one later reading, the three outcomes always agree with each other. I also add a sentence to the comment on checkClockOrder that points readers to the finer check.

A test can capture System.out and assert two things. A call prints exactly one line. That line is one of the three existing messages. On an ordinary machine, calling it after a short busy loop should probably print "Ok, time still moving forward", though exact timing should not be asserted.

@@ -31,7 +31,8 @@
 
     /**
      * Millisecond resolution often puts the reads in the same millisecond. Even so, the
-     * stood-still message needs the third reading to match before as well.
+     * stood-still message needs the third reading to match before as well. For a finer check
+     * that classifies a single later reading, use checkClockOrderNanos.
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
@@ -114,6 +115,22 @@
         }
     }
 
+    /**
+     * Like checkClockOrder, but takes one later reading from System.nanoTime and classifies the
+     * difference, so all three messages judge the same pair of readings.
+     */
+    void checkClockOrderNanos() {
+        long before = System.nanoTime();
+        long elapsed = System.nanoTime() - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void busyWaitFive() {
         for (int i = 0; i < 10; i++) {
         }
